The agent CV screen repeats itself in several spots. The create button and the edit link each build an identical click listener that does the same thing. The two paths into the CV editor each assemble the same intent with a "pageId" extra by hand. The first-load callback uses an if/else just to store true or false.

Each copy is a place where the two paths could drift apart. I'd like this cleaned up so every behaviour lives in one place, without changing what the screen does, what the editor receives, or what is saved under "AGENT_CV".

Today setViews creates an anonymous View.OnClickListener for btnCreateCV and another for textViewEdit. Both have the same body: a single call to loadAgentCV. The comment above them already says the two controls behave the same way. So one listener object stored in a local and handed to both setOnClickListener calls says that more directly. It also means a future change to what a tap does cannot be applied to one control and missed on the other. This changes no visibility and no order of setup. textViewEdit is still looked up before its listener is set, and the listener only runs on a tap, long after setViews returns.

The callback passed to viewGroupAgentCv.initialize runs CheckAndReloadAgentCV and then branches on hasAgentCv. It calls savedInSharePreference(true) in one branch and savedInSharePreference(false) in the other. That branch is just a longer way of passing the condition's own value. savedInSharePreference takes a Boolean, so passing hasAgentCv() directly gives the same argument. If the agent has a CV, "AGENT_CV" is written as true. If not, it is written as false. The order stays the same: the panel switch first, then the preference write.

The larger duplication is in loadAgentCV. The selection dialog's onActionSelected builds an Intent for EditAgentCvActivity, puts the computed pageId under "pageId", and calls startActivity. The confirm dialog's positive button does the same three steps with the literal "settings". I am moving those three steps into a small private method in the activity that takes the page id.

Both anonymous callbacks can call that method directly, since they are inner classes of the activity. I keep ViewAgentCvActivity.this as the context in the new Intent, exactly as both call sites use it now. The extra key "pageId" then exists in one place instead of two. That key is what EditAgentCvActivity probably reads, so it must not change, and writing it only once makes a typo in one path impossible.

I considered going further and replacing the label-to-page-id if/else chain with a parallel array indexed by position. The chain compares item against localized strings, and it includes regionsCovered and hdbEstateCovered, which are not in the actions array. What position means depends on SimpleActionSelectionDialog, which I would still have to check. The chain also has a stated fallback: pageId stays null when nothing matches. Reworking it would risk changing which ids the editor receives, so I leave the chain as it is and only tidy what follows it.

The comment that says pageId "is still put in the intent" when nothing matches has to stay true. The new method puts whatever it receives, including null, so I say that in its doc comment. The comment on the confirm dialog still holds: OK opens the editor on "settings", and Cancel passes a null listener.

Two examples show nothing changes. Suppose the agent has a CV and picks the testimonials label. Today pageId becomes "testimonial" and an intent with extra pageId="testimonial" starts EditAgentCvActivity. Afterwards the same pageId goes through the new method, which builds the same intent. Now suppose the first load finishes and hasAgentCv is false. Today the else branch calls savedInSharePreference(false). Afterwards savedInSharePreference receives false directly, so "AGENT_CV" is false either way, and CheckAndReloadAgentCV has already shown the marketing panel in both versions.

Nothing outside the activity is affected. AgentCvView still receives an AfterAgencyLoadLoadedListener through initialize and reload, and that interface stays as it is. MainActivity still starts the activity by class. onRestart's reload callback is untouched and still does not write the preference. The unit test that opens the CV screen should behave as before. A useful check for it would be that tapping either the create button or the edit link produces the same dialog for a given hasAgentCv state. Another is that choosing a section starts EditAgentCvActivity with the expected "pageId" extra.

@@ -70,23 +70,18 @@
 
 
 
-        // The create button and the edit link both call loadAgentCV, so the dialog shown depends
-        // on hasAgentCv at the moment of the tap.
-        btnCreateCV.setOnClickListener(new View.OnClickListener() {
+        // The create button and the edit link share one listener that calls loadAgentCV, so the
+        // dialog shown depends on hasAgentCv at the moment of the tap.
+        View.OnClickListener editCvListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadAgentCV();
             }
-        });
-
+        };
+        btnCreateCV.setOnClickListener(editCvListener);
 
         textViewEdit = (TextView) findViewById(R.id.textView_edit);
-        textViewEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadAgentCV();
-            }
-        });
+        textViewEdit.setOnClickListener(editCvListener);
 
         // hasAgentCv only reflects loaded data inside this callback, so the panel switch and the
         // preference write wait for it.
@@ -94,14 +89,7 @@
             @Override
             public void afterDataLoaded() {
                 CheckAndReloadAgentCV();
-                if (viewGroupAgentCv.hasAgentCv()) {
-                    savedInSharePreference(true);
-                }
-                else
-                {
-                    savedInSharePreference(false);
-                }
-
+                savedInSharePreference(viewGroupAgentCv.hasAgentCv());
             }
         });
     }
@@ -116,6 +104,16 @@
 
         editor.putBoolean("AGENT_CV", firstTime);
         editor.apply();
+    }
+
+    /**
+     * Opens EditAgentCvActivity on the given page. pageId is put under "pageId" as given, even
+     * when it is null.
+     */
+    private void openEditAgentCv(String pageId) {
+        Intent intent = new Intent(ViewAgentCvActivity.this, EditAgentCvActivity.class);
+        intent.putExtra("pageId", pageId);
+        startActivity(intent);
     }
 
     private void loadAgentCV() {
@@ -154,9 +152,7 @@
                     }else if (item.equals(getString(R.string.editAgentCv_hdbEstateCovered))) {
                         pageId = "hdbEstateConvered";
                     }
-                    Intent intent = new Intent(ViewAgentCvActivity.this, EditAgentCvActivity.class);
-                    intent.putExtra("pageId", pageId);
-                    startActivity(intent);
+                    openEditAgentCv(pageId);
                 }
             }).show();
         } else {
@@ -165,9 +161,7 @@
             UIUtil.getAlertDialogBuilder(this).setMessage(R.string.viewAgentCv_forceToUpdateUrl)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ViewAgentCvActivity.this, EditAgentCvActivity.class);
-                            intent.putExtra("pageId", "settings");
-                            startActivity(intent);
+                            openEditAgentCv("settings");
                         }
                     }).setNegativeButton(R.string.cancel, null).create().show();
         }
